The cauldron wash pose decides which arm to animate from the hand slots alone. The main hand always drives the right-arm joints and the off hand the left-arm joints. For a player whose main arm is set to left, the main hand item sits in the left arm. If that player holds a sword and has an empty off hand, the sword arm reaches into the cauldron and the free arm stays still. The wash should move whichever physical arm is actually empty, for left- and right-handed players alike, in both first and third person.

The arm part of the pose method works from two booleans, mainEmpty and offEmpty, read from getMainHandItem and getOffhandItem. It then loops over two indices. Index 0 is the main hand and index 1 the off hand. For each empty one it picks a sign and a joint suffix: main gives sign 1 and "_R", off gives sign -1 and "_L". The comment above the loop states this outright: the main hand always drives the _R joints and the off hand the _L joints. Shoulder, arm and hand then slerp toward the blended targets by the arm weight, and the elbow's z translation is blended toward -ELBOW_CAP times blend[6].

That mapping is only right for right-handed players. Player carries a main arm setting, returned by getMainArm as a HumanoidArm. In vanilla the main hand item is drawn in that arm, and Epic Fight probably follows the same rule when it places held items on the skeleton. So for a left-handed player the main hand item is in the left arm and the off hand item in the right arm. The present code ignores this. It checks the main hand slot and then bends the right arm, which holds the off hand item.

Take a left-handed player with a sword in the main hand and nothing in the off hand. Today mainEmpty is false and offEmpty is true, so index 0 is skipped and index 1 runs with sign -1 and suffix "_L". The left arm is the one gripping the sword, yet it is the arm that dips into the cauldron. The right arm is empty and does nothing. When split is 0, the blend presumably returns the dip values. Then Shoulder_L is turned toward an X of -0.23, a mirrored Y of 0.27 and a mirrored Z of -0.27, with the sword riding along. The same player with a sword in the off hand and an empty main hand has the mirror problem: the right arm, which holds the sword, moves instead of the left.

The fix is to stop treating slots as sides. The loop should run over the two physical arms, HumanoidArm.RIGHT and HumanoidArm.LEFT. For each arm it asks which item that arm carries. An arm holds the main hand item when it equals player.getMainArm(), and the off hand item otherwise. The sign and suffix then come from the physical side. The right arm keeps sign 1 and "_R", and the left arm keeps sign -1 and "_L", because the mirroring is a property of the skeleton's geometry and not of which slot is free.

With that, the left-handed sword case comes out right. The right arm does not equal the main arm (LEFT), so it is judged by the off hand, which is empty, and it moves with sign 1 and suffix "_R". Shoulder_R is turned toward -0.23, -0.27 and 0.27 at split 0. The left arm equals the main arm, is judged by the sword, and is skipped. For a right-handed player nothing changes. The right arm is the main arm and is judged by the main hand, and the left arm is judged by the off hand. That is exactly the pairing the old loop hard-coded, with the same signs, suffixes and weights.

One alternative the code itself suggests is to keep the index loop and swap the suffix and sign when the main arm is left. That would work, but it keeps the confusing shape in which a slot index stands in for a side, and the comment would have to explain a double swap. Another option is to mirror the target tables for left-handed players. That is wrong: the tables already describe a right-side reach, and the left side is derived by sign. Iterating over the arms themselves says what is meant.

I also want the per-arm work out of the pose method. The body of the old loop is a self-contained unit: given a side, the blended targets and a weight, it turns three joints and slides an elbow. I will move it into a private helper that takes the pose copy, a HumanoidArm, the blend array and the weight. The sign and suffix are derived inside it from whether the side is right. A second small private helper answers whether a given arm holds nothing, with a doc comment explaining the main-arm rule. This keeps pose readable and puts the handedness decision in one place, where a future caller inside the class could reuse it.

The arm-weight guard has to survive. Today the loop condition includes arm > 0.0F, so nothing in the arm section runs when the arm has no weight. That includes the elbow write, which is not protected by turnTo's own blend check. The new loop keeps the same guard before calling the helper. With zero arm weight, no elbow joint is copied or rewritten, and the pose matches what the old code returned.

Order within the loop does not matter for correctness. Each side writes only its own joints: Shoulder, Arm, Hand and Elbow with one suffix. I still keep the right arm first so that right-handed players see the joints written in the old order.

Nothing outside the arm section changes. The early returns, the split computation, the blend array, the trunk easing with its first-person and third-person difference, and the head bow all stay as they are. In particular, the trunk is still pulled toward an empty transform by the arm weight in first person even when both arms hold something. That behaviour does not depend on handedness, so it stays. The public tables, ELBOW_CAP, headBow and the two entry points keep their names and signatures. The two mixins keep calling thirdPerson and firstPerson with a pose, an entity and a partial tick, and they get a pose back as before.

The change needs one import, net.minecraft.world.entity.HumanoidArm, placed with the other entity imports. getMainArm is available on Player through LivingEntity, so no other new dependency is involved. Non-player entities never reach this code, because the method returns early unless the entity is a Player.

Several comments become false and have to be mended. The file header says "each empty hand", which no longer describes how the arm is chosen. It should say that each arm holding nothing moves and that the choice follows the player's main arm. The short comment above the class should note that _R and _L are fixed physical sides. The comment above the loop currently says the main hand always drives _R, which is exactly the behaviour being removed.

A test should pin down four cases, for both firstPerson and thirdPerson. The first is a right-handed player with a full main hand and an empty off hand: only the _L joints change, matching today's output exactly. The second is a left-handed player with a full main hand and an empty off hand: only the _R joints change, with the unmirrored Y and Z. The third is a left-handed player with an empty main hand and a full off hand: only _L changes. The fourth is a player with both hands empty: both sides change, and the _L Y and Z angles are the negation of the _R ones for either handedness.

A fifth check is worth having. When both hands are full, or the arm weight is zero, no Shoulder, Arm, Hand or Elbow entry should differ from the input map. This guards the arm > 0.0F condition and the emptiness test together.

@@ -1,8 +1,10 @@
 /*
  * Bends an Epic Fight humanoid pose while the player washes at a cauldron. pose reads the wash
  * clock from CauldronWash and its weights from WashAnimation, then works on a copy of the joint
- * map. The trunk joints ease toward an empty transform, the shoulder, arm and hand of each empty
- * hand rotate toward a mix of the dip and face targets, and in third person the head bows. The
+ * map. The trunk joints ease toward an empty transform, the shoulder, arm and hand of each arm
+ * that holds nothing rotate toward a mix of the dip and face targets, and in third person the
+ * head bows. Which arm is free follows the player's main arm setting, so a left-handed player
+ * carrying an item in the main hand washes with the right arm. The
  * seven-value tables hold the third-person and first-person angle targets, which rotationXYZ reads
  * as radians.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -22,7 +25,8 @@
 import yesman.epicfight.api.animation.Pose;
 
 // Full wash reactions for humanoid skeletons. Joint names are Epic Fight's
-// humanoid skeleton.
+// humanoid skeleton. The _R joints are always the right arm and the _L joints
+// the left arm; which of them is free depends on the player's main arm.
 public final class EpicWashPose {
     private EpicWashPose() {}
 
@@ -89,24 +93,11 @@
                     copy.orElseEmpty(trunk), JointTransform.empty(),
                     firstPerson ? arm : face));
         }
-        boolean mainEmpty = player.getMainHandItem().isEmpty();
-        boolean offEmpty = player.getOffhandItem().isEmpty();
-        // Only empty hands move. The main hand always drives the _R joints and the off hand the _L
-        // joints, with the Y and Z angles mirrored by sign.
-        for (int hand = 0; hand < 2 && arm > 0.0F; hand++) {
-            boolean main = hand == 0;
-            if (main ? !mainEmpty : !offEmpty) continue;
-            float sign = main ? 1.0F : -1.0F;
-            String suffix = main ? "_R" : "_L";
-            turnTo(copy, "Shoulder" + suffix,
-                    turn(blend[0], sign * blend[1], sign * blend[2]), arm);
-            turnTo(copy, "Arm" + suffix,
-                    turn(blend[3], sign * blend[4], sign * blend[5]), arm);
-            turnTo(copy, "Hand" + suffix, turn(blend[6], 0.0F, 0.0F), arm);
-            JointTransform elbow = copy.orElseEmpty("Elbow" + suffix).copy();
-            elbow.translation().z = WashAnimation.blend(
-                    elbow.translation().z, -ELBOW_CAP * blend[6], arm);
-            copy.putJointData("Elbow" + suffix, elbow);
+        // Only arms that hold nothing move. Each arm is judged by the item it really carries,
+        // which for a left-handed player puts the main hand item in the left arm. The right arm
+        // drives the _R joints and the left arm the _L joints, with Y and Z mirrored by sign.
+        for (HumanoidArm side : new HumanoidArm[] {HumanoidArm.RIGHT, HumanoidArm.LEFT}) {
+            if (arm > 0.0F && emptyArm(player, side)) reach(copy, side, blend, arm);
         }
         // In third person the head keeps its translation and scale and swings toward the headBow
         // tilt by the head weight.
@@ -139,4 +130,35 @@
         joint.rotation().slerp(target, blend);
         pose.putJointData(name, joint);
     }
+
+    /**
+     * Tells whether the given arm holds nothing. The main hand item sits in the player's main arm
+     * and the off hand item in the other arm, so for a left-handed player the left arm is judged
+     * by the main hand and the right arm by the off hand.
+     */
+    private static boolean emptyArm(Player player, HumanoidArm side) {
+        return side == player.getMainArm()
+                ? player.getMainHandItem().isEmpty()
+                : player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Turns the shoulder, arm and hand of one side toward the blended wash targets and moves the
+     * elbow's z translation toward its target, all by weight. The right side takes the targets
+     * as they are; the left side mirrors the Y and Z angles by sign.
+     */
+    private static void reach(Pose pose, HumanoidArm side, float[] blend, float weight) {
+        boolean right = side == HumanoidArm.RIGHT;
+        float sign = right ? 1.0F : -1.0F;
+        String suffix = right ? "_R" : "_L";
+        turnTo(pose, "Shoulder" + suffix,
+                turn(blend[0], sign * blend[1], sign * blend[2]), weight);
+        turnTo(pose, "Arm" + suffix,
+                turn(blend[3], sign * blend[4], sign * blend[5]), weight);
+        turnTo(pose, "Hand" + suffix, turn(blend[6], 0.0F, 0.0F), weight);
+        JointTransform elbow = pose.orElseEmpty("Elbow" + suffix).copy();
+        elbow.translation().z = WashAnimation.blend(
+                elbow.translation().z, -ELBOW_CAP * blend[6], weight);
+        pose.putJointData("Elbow" + suffix, elbow);
+    }
 }
